This page mishandles being recreated. After a rotation, or after the system reclaims it in the background, its destroy handler pops this page's entries off the shared WApplication.mstack even though the same page comes straight back and still needs them. The recreated page also throws away the fragment the framework has just restored and builds a fresh one, so its state is lost.

The page should give up its stack entries only when it really closes. A recreation should keep the restored fragment, and the one-time upgrade check should not run again. Back handling should stay as it is.

Today onCreate always calls initView. initView reads the "bundle" extra, takes pageKey from it, builds a new CommonFragment with that bundle as arguments and commits it with replace into R.id.container. When "from_start" is 1 it also calls StartActivity.screenScale and upgrade. onDestroy looks up the pageKey in WApplication.mMapPage, reads getStackPopCount and pops that many entries off WApplication.mstack, stopping early if the stack runs empty. onBackPressed reads the extra a second time into the bundle field and the fromStart field, then shows the exit dialog or finishes.

The flaw is that onDestroy treats every destroy as the end of the page. Android also destroys an activity without finishing it. That happens on a configuration change such as a rotation, and when the page is reclaimed while it sits behind others. In both cases the same page is built again from the same intent. Say a page has a pop count of 2 and the stack holds 3 entries. A rotation pops 2 and leaves 1. The recreated page then runs against a stack that no longer holds its own data. When the user finally leaves, the page pops again and only 1 more entry comes off because of the empty check, so the stack ends empty. The entry belonging to the page below it is gone. With the change the rotation pops nothing. The real close pops 2 and leaves the 1 entry the previous page expects.

The second half of the problem sits in initView. On recreation super.onCreate has already brought back the CommonFragment, with its arguments and saved state, from the fragment manager. initView then replaces it with a brand-new fragment built from the same bundle. Whatever state the restored fragment probably kept, such as scroll position or typed input, is dropped, and its views are built twice.

The obvious check for a real close is isFinishing(). It is true when the page is closed through finish(), including the finish() in onBackPressed, and false when the system destroys it only to recreate it. I prefer it over isChangingConfigurations() because the latter is false for the reclaimed-in-background case, where the page also comes back later and still needs its entries. If the process itself dies, the static stack goes with it, so skipping the pop there costs nothing. I move the popping into a small popPageStack method so onDestroy reads as "return unless finishing, then pop". The try/catch and its log message stay exactly as they are, so a missing page entry is still only logged.

For the fragment, the signal is whether onCreate received a savedInstanceState. I pass that fact to initView as a boolean restored and commit the CommonFragment only when it is false. I considered finding the existing fragment by id in the container and skipping only if it is present. That adds a lookup for the same answer the framework already gives through savedInstanceState, so I keep the simpler check.

The "from_start" branch needs a decision on each of its two calls. screenScale exists to recompute the screen scale, and a rotation changes exactly the dimensions it depends on, so it runs on every creation of an entry page. upgrade is empty now, but by its name it is a once-per-launch check. Running it again on each rotation would repeat whatever it grows into, so it runs only when restored is false.

While I am in here I remove the double read of the extra. A new readArguments method reads the extra once in onCreate into the existing bundle field, and fills pageKey and fromStart from it. That ends the confusing local that shadowed the field. onBackPressed then uses fromStart directly. Its behaviour is unchanged: an entry page with from_start 1 shows ExitDialogFragment under "exitDialog" and any other page calls finish(). The fields keep their names and package visibility in case anything reads them. A missing extra still throws, now in readArguments rather than in initView, and the comment says so. Pages are opened elsewhere in the program with explicit intents that probably always carry the extra, so nothing changes for them.

The comments have to follow the code. The header comment says pageKey decides in onDestroy how many entries come off, and that from_start recomputes the scale "on create". I reword it to say the pop happens only when the page really finishes, that a recreation keeps the restored fragment, and that the upgrade check runs once. The field comment on pageKey says it is set in initView, which is no longer true. The comment in initView says only onBackPressed fills the bundle field. Both get corrected.

Edge cases. A page whose pageKey has no entry in mMapPage still throws inside the try and is logged, and now that happens only on a real finish. A count larger than the stack still stops at empty. A page recreated several times before finishing pops its count exactly once. A page that AppManager finishes programmatically probably goes through finish() as well, so isFinishing() is true and the pop happens as before.

A test should pin down three things. First, destroying a created activity without finishing leaves WApplication.mstack untouched. Second, finishing and then destroying pops the page's count. Third, recreating with a saved state leaves exactly one CommonFragment in R.id.container. The existing back-press tests for the home page and other pages keep their expectations, because onBackPressed still branches on the same from_start value, now read once at creation.

@@ -1,9 +1,11 @@
 /*
- * Hosts one page: reads the "bundle" extra, hands it to a CommonFragment placed in the container
- * layout, and registers itself with AppManager. The bundle's "pageKey" decides in onDestroy how
- * many entries come off the shared WApplication.mstack. Its "from_start" flag, set to 1 by
- * StartActivity, makes the page recompute the screen scale on create and ask before exiting on
- * back.
+ * Hosts one page: reads the "bundle" extra once, hands it to a CommonFragment placed in the
+ * container layout, and registers itself with AppManager. The bundle's "pageKey" decides in
+ * onDestroy how many entries come off the shared WApplication.mstack, but only when the page is
+ * really finishing; a recreation (rotation, page reclaimed in the background) keeps both the
+ * stack and the fragment restored by the fragment manager. Its "from_start" flag, set to 1 by
+ * StartActivity, makes the page recompute the screen scale on every creation, run the upgrade
+ * check once, and ask before exiting on back.
  */
 package cn.w.free.activity;
 
@@ -25,10 +27,13 @@
 
 public class ContainerActivity extends BaseActivity {
     /**
-     * Set in initView and read in onDestroy, where it must be a key of WApplication.mMapPage.
+     * Set in readArguments and read in onDestroy, where it must be a key of WApplication.mMapPage.
      */
     private String pageKey;
     private Context mContext;
+    /**
+     * The "bundle" extra, read once in onCreate and kept for the life of the page.
+     */
     Bundle bundle = null;
     int fromStart = 0;
 
@@ -40,20 +45,33 @@
         setContentView(R.layout.container);
         DeviceHelp.initDensity(this);
         AppManager.getAppManager().addActivity(this);
-        initView();
+        readArguments();
+        initView(savedInstanceState != null);
     }
 
-    private void initView() {
-        // The activity must be started with a "bundle" extra, as StartActivity does, or the next
-        // line throws. This local shadows the bundle field, which only onBackPressed fills.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+    private void readArguments() {
+        // The activity must be started with a "bundle" extra, as StartActivity does, or the
+        // getString below throws.
+        bundle = getIntent().getBundleExtra("bundle");
         pageKey = bundle.getString("pageKey");
-        CommonFragment warpFragment = new CommonFragment();
-        warpFragment.setArguments(bundle);
-        commitTransaction(warpFragment, R.id.container);
-        if (bundle.getInt("from_start") == 1) {
+        fromStart = bundle.getInt("from_start");
+    }
+
+    private void initView(boolean restored) {
+        // After a recreation the fragment manager has already restored the CommonFragment with
+        // its arguments and state, so no second one replaces it.
+        if (!restored) {
+            CommonFragment warpFragment = new CommonFragment();
+            warpFragment.setArguments(bundle);
+            commitTransaction(warpFragment, R.id.container);
+        }
+        if (fromStart == 1) {
+            // A recreation may come with a new screen size, so the scale is always redone; the
+            // upgrade check runs only once per page.
             StartActivity.screenScale(this);
-            upgrade();
+            if (!restored) {
+                upgrade();
+            }
         }
     }
 
@@ -70,6 +88,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish (rotation, page reclaimed in the background) is followed
+        // by a recreation of the same page, which still needs its entries on the stack.
+        if (!isFinishing()) {
+            return;
+        }
+        popPageStack();
+    }
+
+    private void popPageStack() {
         try {
             // A missing page entry throws here and is only logged, leaving the stack as it was.
             // The empty check stops popping once the stack runs out, e.g. a count of 3 on a
@@ -88,8 +115,6 @@
 
     @Override
     public void onBackPressed() {
-        bundle = getIntent().getBundleExtra("bundle");
-        fromStart = bundle.getInt("from_start");
         // Only the entry page opened by the splash screen asks for confirmation; any other page
         // closes directly.
         if (fromStart == 1) {
